An approved leave reads the same on the detail screen whether it starts next week, is under way or ended a month ago: the status line only says which teacher agreed to whose request. Parents and teachers have to compare the dates themselves. For an approved leave, the status line should also say how many days remain until it starts, that it is in progress and how many days are left including today, or that it is over. Count in whole calendar days. Waiting and rejected leaves keep their present wording, and so does an approved leave whose dates cannot be interpreted.

The status text is chosen from getStatus() alone. Status 0 gives "等待审核中", and status 1 gives the approver's name, "老师已同意", the applicant's name and "的请假申请". Nothing in the approved branch looks at the calendar, so the sentence is fixed from the moment of approval. Yet the screen does take an interest in time: its own header comment says that onCreate compares today with the end date of the leave. That comparison never reaches the words the user reads.

Take a leave from "2024-05-06 08:00" to "2024-05-08 17:00". Opened on 3 May, 7 May or 9 May, the approved line is identical and ends at "的请假申请". With the new lines, 3 May adds "（3天后开始）", 7 May adds "（进行中，含今天还剩2天）" and 9 May adds "（已结束）". On 8 May, the last day, the count is 1, because today is included. I put "含今天" into the text so that nobody has to guess whether the current day counts.

I append to the existing sentence instead of giving the information a field of its own. A separate view would need a layout change, and the approved sentence is where someone looks to learn how the leave stands. The wording before the suffix remains exactly as it is. I also leave statuses 0 and 2 alone: a countdown beside a request that is still waiting, or that was refused, would suggest that the leave is going to happen. The two screens that open this one, EditqjActivity and QjlbAdapter1, start it with a plain intent to QjxqActivity, and nothing about that has to change.

Whole days are the right unit here. Using clock times would make a leave that ends at 17:00 turn over in the middle of its last day, and the remaining count would then depend on the hour at which the screen is opened. The day-only format is already at hand in onCreate, together with today's date as a string, so I pass both to the helper. SimpleDateFormat.parse reads from the beginning of the string and does not insist on consuming all of it, so "2024-05-06 08:00" yields midnight on 6 May. No splitting at the space is needed, and all three dates land on midnight before they are compared.

Both boundaries are inclusive. On the first day, now equals start, so now.before(start) is false and the leave counts as running. On the last day, now equals end, so now.after(end) is false as well. A one-day leave therefore shows one day left on that day and is over on the next. For the distance between two midnights I round the quotient rather than truncate it, since a zone with daylight saving can make a day 23 hours long, and integer division would then lose one.

Bad data must not cost the user the sentence they get today. An empty or absent date returns an empty suffix before anything is parsed, which matters because parsing a null string would throw something other than ParseException. Unreadable text ends in the catch block, which prints the trace and also returns an empty suffix. An end before the start gets the same treatment: any statement about progress through such a range would be misleading, so saying nothing is better.

I do not reuse the comparison that decides whether lv_xj is shown. The header describes it as concerning the end date only, and what is needed here is three states and a number. Its treatment of the last day is probably the same as mine, but that still has to be checked, because a line saying the leave is running while the cancel actions are hidden would look odd. I leave that decision untouched either way.

A test should fix today's date and pin the day before the start, the first day, the last day and the day after the end, and also a one-day leave. It should then confirm that a missing start, an unreadable date and a reversed range each leave the approved sentence without a suffix, and that statuses 0 and 2 never gain one. The header comment needs a few words too, since it summarises what the screen fills in.

@@ -2,7 +2,8 @@
  * Shows one leave record passed in as the parcelable extra "qingjia" and offers the actions its
  * status allows. onCreate reads the stored user type and id and compares today with the leave's
  * end date. From the record's status it decides which of the edit button, the lv_xj layout and the
- * rejection reason are visible. It then fills the text fields, marks leave type and symptoms, and
+ * rejection reason are visible. It then fills the text fields, where an approved leave also says
+ * whether it is still ahead, running or over, marks leave type and symptoms, and
  * lists attached images in a four-column grid that opens a previewer on tap. Cancelling confirms,
  * then posts a delete in scqj; editing launches EditqjActivity for a result.
  */
@@ -69,6 +70,10 @@
      * Passed to the adapter as its selection limit; this screen adds no images itself.
      */
     private int maxSelectNum = 9;
+    /**
+     * Milliseconds in one day, used to count the days between two dates.
+     */
+    private static final long YITIAN = 24 * 60 * 60 * 1000L;
 
     private LinearLayout bingzheng_layout, lv_xj;
     private GridImageAdapter1 adapter;
@@ -248,7 +253,9 @@
         if (qingjia.getStatus() == 0) {
             spzt.setText("等待审核中");
         } else if (qingjia.getStatus() == 1) {
-            spzt.setText(qingjia.getSp_name() +"老师已同意"+qingjia.getUsername() + "的请假申请");
+            // Only an approved leave tells how far along it is.
+            spzt.setText(qingjia.getSp_name() +"老师已同意"+qingjia.getUsername() + "的请假申请"
+                    + qjjd(sdf1, nowDate));
         } else if (qingjia.getStatus() == 2) {
             spzt.setText(qingjia.getSp_name() +"老师已驳回"+qingjia.getUsername() + "的请假申请");
         }
@@ -344,6 +351,43 @@
     }
 
     /**
+     * Tells where today falls in the leave, by calendar day and with the first and last day
+     * included, as a suffix for the approved status text. Empty when a date is absent or
+     * unreadable, or when the end lies before the start.
+     */
+    private String qjjd(SimpleDateFormat sdf, String today) {
+        if (TextUtils.isEmpty(qingjia.getStart()) || TextUtils.isEmpty(qingjia.getEnd())) {
+            return "";
+        }
+        try {
+            // The day-only format ignores a time that follows the date.
+            Date now = sdf.parse(today);
+            Date start = sdf.parse(qingjia.getStart());
+            Date end = sdf.parse(qingjia.getEnd());
+            if (end.before(start)) {
+                return "";
+            }
+            if (now.before(start)) {
+                return "（" + tianshu(now, start) + "天后开始）";
+            }
+            if (now.after(end)) {
+                return "（已结束）";
+            }
+            return "（进行中，含今天还剩" + (tianshu(now, end) + 1) + "天）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Days between two midnights, rounded because a day with a clock change is not 24 hours long.
+     */
+    private static long tianshu(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) YITIAN);
+    }
+
+    /**
      * Deletes the record on the server by its qjid, sending the stored token, defaulting to "1",
      * as a header.
      */
